The forgotten-PIN tests can pass without proving what they claim. The recreate test asserts that the reset question is gone, but never that it was there, so a change of wording would leave the check passing for nothing. It also stops at the sign-in screen without checking that the user is signed out. The cancel case only looks at which screen is on top. Make these tests fail when the question never appears, when cancelling or recreating costs the user their session or PIN, or when confirming does not really sign them out.

The weak point is the recreate test. It taps "Forgotten your PIN?", recreates the screen, and asserts that "To reset your PIN" is not showing. Nothing before that establishes that this text was showing in the first place. A negative check on a literal string only means something once the same string has been seen, and here a misspelt or outdated string satisfies it just as well as a closed question does.

Take an example input. Suppose the question is reworded to begin "Resetting your PIN" and also starts to survive a recreate, which is the very fault the test exists to catch. Under the present lines, `shows("To reset your PIN")` is false both before and after the recreate, so `assertFalse` passes and the fault goes through that check. Under the new lines, the test fails right after the first tap, because the question is expected to be on screen at that moment. Whoever changed the wording then has to update the expected text, and the check after the recreate regains its meaning.

The cancel case has a related gap. After "Cancel" it only compares the class of `top` with `EnterPinActivity`. If cancelling wrongly cleared the stored PIN but left the screen alone, that comparison would still hold, and the later tap on "OK" would end in the signed-out state anyway, so the damage would be hidden. With the new lines, `hasPin()` returns false straight after the cancel and the test stops there. The same place now also checks that the question has gone, which the present lines never ask.

The recreate test also finishes as soon as `AuthFlowActivity` is on top. Reaching that screen is not the same as being signed out, and the cancel test already follows the identical wait with `assertSignedOutToSignIn`. I want both paths to end the same way, because confirming after a recreate is exactly where a handler could be lost or only half restored.

To keep the positive and negative checks tied together, I put the question's text in one place, `showsForgotPinQuestion`, and let `askForgotPin` do the tap and assert that the question appears. Simply adding an `assertTrue` with the same literal before the recreate would fix that one test, but the string would then be repeated, and the two copies could drift apart. With a single helper, a false result after cancelling or recreating refers to the very text that was true a step earlier. `askForgotPin` returns the driver through `apply`, like `enter`, so `recreate()` and `tap("OK")` still chain from it.

The state before any sign-out deserves the same care. I add `assertWaitingForPin`, which requires the PIN screen, a signed-in session and a stored PIN. Calling it from `restartWithPin` means every test starts from a proven state, so a later check that the session or the PIN is gone shows a real transition. I considered checking this only in the forgotten-PIN tests, but the precondition belongs to the restart itself, and every case that goes through it benefits.

The risk is in what the driver can see. The tests already rely on `shows` for the question after a recreate, so I expect it to read an open dialog, and probably to ignore a dismissed one, but the check after "Cancel" depends on that and has to be confirmed by running the tests. The session check uses the same `Auth.fetchAuthSession()` call inside `runBlocking` that the sign-out assertion uses, so it needs no new import.

What the tests should pin down is then clear. Asking shows the question. Cancelling or recreating closes it and leaves the user on the PIN screen, signed in and with the PIN intact. Asking again still works, and confirming signs the user out. No existing check is weakened: the class comparison after "Cancel" moves into `assertWaitingForPin` and gains the current screen as its failure message.

@@ -34,12 +34,27 @@
      */
     private fun AppDriver.enter(pin: String) = apply { pin.forEach { tap(it.toString()) } }
 
+    /** Whether the question that "Forgotten your PIN?" asks is on screen. */
+    private fun AppDriver.showsForgotPinQuestion() = shows("To reset your PIN")
+
+    /**
+     * Taps the link and checks that the question appears, so that a later check that it is gone
+     * cannot pass only because its text was never there.
+     */
+    private fun AppDriver.askForgotPin() = apply {
+        tap("Forgotten your PIN?")
+        assertTrue(screen(), showsForgotPinQuestion())
+    }
+
     /** A user who set [PIN] at sign-in starts the app again: the PIN screen comes first. */
     private fun restartWithPin(): AppDriver {
         AppDriver().signInNewUser(pin = PIN)
         // The second driver stands for a restart; the sign-in and PIN set through the first driver
         // are what it starts with.
-        return AppDriver().launch().until { top is EnterPinActivity }
+        val app = AppDriver().launch().until { top is EnterPinActivity }
+        // The sign-out checks only mean something if there was a session and a PIN to lose.
+        assertWaitingForPin(app)
+        return app
     }
 
     @Test
@@ -71,24 +86,34 @@
     @Test
     fun forgotPinSignsTheUserOutOnceConfirmed() {
         val app = restartWithPin()
-        app.tap("Forgotten your PIN?")
-        // Cancelling the question must leave the user on the PIN screen.
-        app.tap("Cancel")
-        assertEquals(EnterPinActivity::class.java, app.top!!.javaClass)
+        // Cancelling the question must close it and leave the user on the PIN screen, with the
+        // session and the PIN untouched.
+        app.askForgotPin().tap("Cancel")
+        assertFalse(app.screen(), app.showsForgotPinQuestion())
+        assertWaitingForPin(app)
 
-        app.tap("Forgotten your PIN?").tap("OK").until { top is AuthFlowActivity }
+        app.askForgotPin().tap("OK").until { top is AuthFlowActivity }
         assertSignedOutToSignIn(app)
     }
 
     @Test
     fun theForgotPinQuestionClosesWhenTheScreenIsRecreatedAndCanBeAskedAgain() {
         val app = restartWithPin()
-        app.tap("Forgotten your PIN?").recreate()
+        app.askForgotPin().recreate()
         // After the recreate, the forgot-PIN question must not be showing, and the next tap must
         // be able to ask it again.
-        assertFalse(app.screen(), app.shows("To reset your PIN"))
+        assertFalse(app.screen(), app.showsForgotPinQuestion())
+        assertWaitingForPin(app)
 
-        app.tap("Forgotten your PIN?").tap("OK").until { top is AuthFlowActivity }
+        app.askForgotPin().tap("OK").until { top is AuthFlowActivity }
+        assertSignedOutToSignIn(app)
+    }
+
+    /** The PIN screen is on top, and the user still has both the session and the PIN. */
+    private fun assertWaitingForPin(app: AppDriver) {
+        assertEquals(app.screen(), EnterPinActivity::class.java, app.top!!.javaClass)
+        assertTrue(runBlocking { Auth.fetchAuthSession().isSignedIn })
+        assertTrue(get<PinRepository>(PinRepository::class.java).hasPin())
     }
 
     private fun assertSignedOutToSignIn(app: AppDriver) {
